The library upgrade wizard loses track of which page it is on in two situations. When the intro page is turned off, the dialog title still counts it in the step number but not in the total, so the selection page reads "Step 2 of 2" and the page after it "Step 3 of 2". Page handling also depends on translated page titles, so two pages whose titles read the same in some language would trigger each other's checks and updates. Steps should count only the pages in use, and each page should get only its own handling, whatever its title says.

The wizard has to answer one question in several places: which of its pages is this? At the moment it answers in two different ways, and each has a weakness. The title takes its step number from the page's own getIndex, and the two event handlers compare the page's label with strings fetched from the resource loader. Neither asks the array m_oWizarr, which the class fills itself and which is addressed by its own index constants.

The step number is the more visible fault. getPageIndex returns p.getIndex() + 1, a position that takes no account of whether earlier pages are enabled. The comment above setTitle spells out the result: a page whose getIndex is 1, with the intro disabled, is titled "Step 2 of 2". That comment also shows that the total does drop to 2 when the intro is disabled. So the numerator counts a page that the denominator leaves out.

With the intro disabled, the selection page has index 1, so the present lines give 1 + 1 and the title says step 2 of 2 on the first page the user sees. The replace page has index 2, which gives step 3 of 2. Counting the enabled pages that come before the page instead, the selection page finds a disabled intro ahead of it and stays at step 1 of 2. The replace page finds one enabled page ahead of it and becomes step 2 of 2. With the intro enabled, the three pages get 1, 2 and 3, the same as index plus one gives today.

The label comparison fails more quietly. In wizardSelectionChanged and wizardValidatePage, each block fetches a resource string and runs if page.getLabel() equals it. The blocks are independent ifs, so if two of those strings are equal, both blocks run for either page. Nothing in a translation file promises that three titles stay distinct, and a translator has no reason to know that the wizard's behaviour depends on it.

Suppose the selection and replace titles are both rendered as "Components". When event 2001 arrives for the selection page, the present code finds the label equal to the upgrade string and calls setObject on the replace panel, although the user is only arriving at the selection page. When event 2000 arrives for that page, the empty-selection check runs and then refresh runs as well. On the replace page, the same event runs the selection check too, which can raise an error and cancel the event on a page that has no selection list. Looking the page object up instead, the selection page resolves to position 1 and the replace page to position 2, and each matches a single block.

I therefore want one private lookup that returns a page's position in m_oWizarr, used by both handlers and by the step number. The index constants already name those positions, so the conditions read as INTRO_PAGE_INDEX, COMP_SELECTION_PAGE_INDEX and LIB_UPGRADE_PAGE_INDEX. The lookup compares references, because what matters is whether this is the very page object the wizard holds, not whether it looks like it.

A narrower repair of the title would be to subtract one from getIndex when the intro is disabled. That hard-codes which page can be missing and goes wrong again as soon as another page can be switched off. Counting enabled entries before the page makes no such assumption and follows the same rule as the total. For the handlers, I could compare against the selection and upgrade page fields directly, but that leaves the intro page to be treated differently and still gives the title its own notion of position.

In wizardSelectionChanged the block for the selection page is empty, so it can go without any effect on behaviour. The must-finish call on arriving at the intro page and the setObject call on arriving at the replace page keep their bodies, and setTitle(page) still runs first. In wizardValidatePage the bodies stay as they are too: the intro block stores the show-again choice and clears must-finish, the selection block checks for an empty selection, and the last block refreshes the replace panel. Only the conditions change.

The lookup needs an answer for a page that is not in the array, and -1 is the natural one. No handler block matches -1, and the step count would come out as 1, because the loop over earlier pages does not run. I don't expect this to happen, since the wizard should only ever select pages it was given. It does rest on getSelectedPage handing back the same page objects rather than wrappers, which is probably so but should be confirmed by running through the dialog once.

Besides the one inside getPageIndex, three comments would otherwise become false. The class comment says the callbacks compare labels with resource strings, the constructor comment says validation tells the pages apart by label, and the example above setTitle documents the wrong step number as if it were intended. Each has to describe the new behaviour, and the setTitle example is a good place to state the correct pair of titles with the intro disabled.

For anyone using the class, the visible difference is the step number when the intro is off, plus the absence of stray handling when titles coincide. getPageIndex keeps its name, signature and one-based result, so any other code in the package that calls it still compiles; it gets a different number only where a disabled page comes earlier. The title text around the number keeps its form.

A test should build the wizard with the intro setting off and expect step 1 of 2 and step 2 of 2 for the selection and replace pages, then with it on and expect steps 1 to 3 of 3. A second test should give two pages the same label and check that arriving at the selection page leaves the replace panel alone, and that validating the replace page does not raise the empty-selection error. It is also worth checking that an empty selection still cancels validation on the selection page itself, since that condition is among those being rewritten.

@@ -2,9 +2,9 @@
  * Runs a three-page library-upgrade wizard in a dialog: an intro page, a component selection page
  * and a library replace page. The constructor builds the pages into m_oWizarr in the order of the
  * index constants, wraps them in a wizard and a WizardDialog, and runWizard shows that dialog. The
- * wizard callbacks find the current page by comparing its label with the resource strings used to
- * build it, then check the selection, pass the selected components to the replace panel, and keep
- * the dialog title showing the step count. Only after wizardFinished sets m_bFinished do
+ * wizard callbacks find the current page by looking the page object up in m_oWizarr, then check the
+ * selection, pass the selected components to the replace panel, and keep the dialog title showing
+ * the step number among the enabled pages. Only after wizardFinished sets m_bFinished do
  * replaceLibs, getReplaceLibs and getSelectedComponents act; before that they do nothing or return
  * null. Progress callbacks from the replace panel switch the dialog cursor between busy and
  * default.
@@ -134,7 +134,8 @@
       ((DWizard) m_Wizard).setMustFinish(OisuaUISettings.m_bShowFullLibUpgradeWizardIntro);
     }
 
-    // All three pages report validation to wizardValidatePage, which tells them apart by label.
+    // All three pages report validation to wizardValidatePage, which tells them apart by their
+    // position in m_oWizarr.
     oSelectionPage.addWizardValidateListener(this);
     oUpgradePage.addWizardValidateListener(this);
     m_oWizarr[INTRO_PAGE_INDEX].addWizardValidateListener(this);
@@ -234,20 +235,16 @@
 
       setTitle(page);
 
-      String sMsg       = OisruUIResourceLoader.getString("S_LIB_UPGRADE_WIZ_INTRO_TITLE");
+      // The position, unlike the translated label, is always different for each page.
+      int nPosition     = getPagePosition(page);
+
       // Arriving at the intro page sets must-finish; the cast relies on m_Wizard being the DWizard
       // built in the constructor.
-      if (page.getLabel().equals(sMsg)) {
+      if (nPosition == INTRO_PAGE_INDEX) {
         ((DWizard) m_Wizard).setMustFinish(true);
       }
 
-      sMsg = OisruUIResourceLoader.getString("S_LIB_UPGRADE_WIZ_COMPONENT_SEL_PAGE");
-      if (page.getLabel().equals(sMsg)) {
-
-      } 
-
-      sMsg = OisruUIResourceLoader.getString("S_LIB_UPGRADE_WIZ_UPGRADE_PAGE");
-      if (page.getLabel().equals(sMsg)) {
+      if (nPosition == LIB_UPGRADE_PAGE_INDEX) {
         // The replace panel gets a fresh copy of the current selection each time its page is
         // entered.
         m_oLibReplacePage.setObject(getSelectedObjects());
@@ -260,15 +257,16 @@
     // Handles only events with ID 2000 and ignores all other IDs.
     if (evt.getID() == 2000) {
       WizardPage	page = m_Wizard.getSelectedPage();
-      String sMsg       = OisruUIResourceLoader.getString("S_LIB_UPGRADE_WIZ_INTRO_TITLE");
-      if (page.getLabel().equals(sMsg)) {
+      int nPosition     = getPagePosition(page);
+
+      if (nPosition == INTRO_PAGE_INDEX) {
         // Leaving the intro page stores the show-again checkbox in the shared settings, which
         // decides whether the next wizard built shows its intro.
         OisuaUISettings.m_bShowFullLibUpgradeWizardIntro = oIntroPanel.isShowAgain();
         ((DWizard) m_Wizard).setMustFinish(false);
       }
-      sMsg = OisruUIResourceLoader.getString("S_LIB_UPGRADE_WIZ_COMPONENT_SEL_PAGE");
-      if (page.getLabel().equals(sMsg)) {
+
+      if (nPosition == COMP_SELECTION_PAGE_INDEX) {
         // With no components selected, the handler shows an error, cancels the event so the wizard
         // stays on this page, and puts focus back on the selection list.
         if(getSelectedObjects().size() <= 0)
@@ -282,8 +280,7 @@
 	    }
       } 
 
-      sMsg = OisruUIResourceLoader.getString("S_LIB_UPGRADE_WIZ_UPGRADE_PAGE");
-      if (page.getLabel().equals(sMsg)) {
+      if (nPosition == LIB_UPGRADE_PAGE_INDEX) {
         // Refreshes the replace panel when the upgrade page is validated.
         m_oLibReplacePage.refresh();
       }
@@ -299,8 +296,8 @@
   }
 
   /**
-   * For example, a page whose getIndex is 1, with the intro disabled, gives the title "<title>,
-   * Step 2 of 2: <label>".
+   * For example, with the intro disabled, the selection page gives the title "<title>, Step 1 of 2:
+   * <label>" and the replace page gives "<title>, Step 2 of 2: <label>".
    */
   void setTitle(WizardPage page) {
     m_dlg.setTitle(
@@ -323,10 +320,31 @@
   }
 
 
+  /**
+   * Returns the one-based step number shown in the title. Only enabled pages are counted, as in
+   * getPageCount, so a disabled intro page does not push the later pages up by one.
+   */
   int getPageIndex(WizardPage p) {
-    // Converts the zero-based index from getIndex into the one-based step number shown in the
-    // title.
-    return p.getIndex() + 1;
+    int nStep     = 1;
+    int nPosition = getPagePosition(p);
+    for (int i = 0; i < nPosition; i++)
+      if (m_oWizarr[i].isEnabled())
+        nStep++;
+
+    return nStep;
+  }
+
+
+  /**
+   * Returns the position of the page in m_oWizarr, to be compared with the page index constants,
+   * or -1 if the page is not one of this wizard's pages. Disabled pages keep their position.
+   */
+  private int getPagePosition(WizardPage p) {
+    for (int i = 0; i < m_oWizarr.length; i++)
+      if (m_oWizarr[i] == p)
+        return i;
+
+    return -1;
   }
 
 
